The Key row of the selected button's form shows a bound shortcut in Java's internal key stroke wording, such as "ctrl pressed K". It should read the way shortcuts appear in menus, like Ctrl+K, so that users recognise the binding at a glance.

The Key row fills its label with selectedKey.toString(), or an empty text when no key is selected. KeyStroke.toString() is meant to describe a stroke precisely and not to be read by users: it spells modifiers in lower case and names the event type. Ctrl with K comes out as "ctrl pressed K", and a plain F5 as "pressed F5". The word "pressed" means nothing to someone configuring a button.

AWT already provides the friendly names, so I use those instead of rewriting the toString() output. Stripping "pressed " and swapping spaces for plus signs would still leave "ctrl" in lower case and names such as PAGE_UP with their underscore. InputEvent.getModifiersExText and KeyEvent.getKeyText also follow the platform's localisation. The extended variant fits because KeyStroke.getModifiers() includes the extended down masks. In an English environment Ctrl+Shift+K then goes from "shift ctrl pressed K" to "Ctrl+Shift+K", and F5 from "pressed F5" to "F5", with no leading plus because the modifier text is empty.

Two sorts of stroke don't fit that notation. A typed-character stroke has the key code VK_UNDEFINED, so getKeyText would have no useful name for it, and a release stroke would look identical to its press counterpart. Both keep toString(), so "typed a" and "released K" still show as they do now. A missing key still gives an empty label.

Only the label's text changes. selectedKey itself is untouched, and ShortcutButtonsPanel keeps calling getKeyRow().build() as before. Any code that reads the label back and parses it as a key stroke would break, but that is improbable for a display label. A test should pin down a stroke with modifiers, one without, a typed one, a release one and no key at all. As the names are localised, it should fix the locale or build its expected text from the same AWT methods.

@@ -1,4 +1,7 @@
 package trader.configuration.data.button;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -60,8 +63,21 @@
 		return new FormRow("Name", new JLabel(text(actionValue(Action.NAME))));
 	}
 
+	/** A pressed key as menus show it, such as Ctrl+K; typed and released strokes keep their plain form. */
+	private static String keyText(KeyStroke key) {
+		if (key == null) {
+			return "";
+		}
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED || key.isOnKeyRelease()) {
+			return key.toString();
+		}
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
+	}
+
 	public FormRow getKeyRow() {
-		return new FormRow("Key", new JLabel(selectedKey == null ? "" : selectedKey.toString()));
+		return new FormRow("Key", new JLabel(keyText(selectedKey)));
 	}
 
 	public FormRow getTypeRow() {
